In the approval detail timeline, a log entry's remark is put on screen with no limit on its length. One long comment can fill the screen and push the later entries and the pending steps out of view, so the history is hard to scan. Long remarks should start out shortened to a few lines, visibly cut off, and a tap on the remark should switch between the short and the full text. An opened remark should stay open while the list scrolls, and go back to short when the history is loaded afresh. Short remarks must look as they do now.

When a log row is bound, the remark branch does very little: an empty remark hides mReason, and anything else goes straight into mReason.setText(remark) and the view becomes visible. Nothing there bounds the height of the text. The row grows with whatever the approver typed, and a timeline is exactly the kind of view where one tall row hurts the others, because its value lies in seeing the sequence at a glance.

What I want is a collapsed state by default and a way out of it. Three lines seems a reasonable starting size: enough for most ordinary comments to be read in full, small enough that a long one no longer dominates. I give that number a name, REMARK_COLLAPSED_LINES, next to the view type codes. The cut has to be recognisable as a cut, so the text view also gets an ellipsis at the end. Without it, a remark that stops after a full sentence on line three would look complete.

The simplest approach would be to flip the line limit on the TextView and remember nothing. That fails in a RecyclerView, since the holder is reused for other rows: opening one remark and scrolling would carry the open state to an unrelated log, and the opened one might come back collapsed. So the state belongs to the adapter, not to the holder, and every bind with a remark must set the limit explicitly in both directions.

For the store I pick a SparseBooleanArray keyed by log position. It answers false for keys it has never seen, which is precisely the collapsed default, so nothing has to be prepared when records arrive. A set of the record objects would also work, but its behaviour would hinge on how the DTO defines equality, which I would have to check first. The position handed to the log binding is the adapter position, and I rely on logs coming before flow steps, so the same number is valid both at bind time and at tap time.

Positions only mean something for the list they were taken from. When setLogAndFlowList is called with clear set to true, mLogList and mFlowList are emptied, and the remembered positions have to go with them; otherwise an opened remark at position 1 would open whatever record lands at position 1 after a reload. AttendanceApprovalDetailActivity passes true, so every load it makes starts collapsed. With clear set to false the positions are kept, which is right provided new logs go after the ones already held, as appending probably does.

The tap listener goes on mReason itself in the holder constructor, so it is set up once per holder rather than on each bind. It must not capture a position, because the holder can be rebound later. It asks getAdapterPosition() when the tap happens, and if that returns NO_POSITION, as it can while a refresh is pending or the row is being removed, the tap is ignored. I write the listener as an anonymous class, since I have not checked whether the build accepts lambdas.

After flipping the flag I change only the line limit on the view. Calling notifyItemChanged would get to the same result, but it would rebind the whole row and run its change animation just to alter one text view. Setting the limit already makes the TextView lay itself out again, and the row follows. Bind and tap share applyRemarkLines, so the two paths cannot disagree about what collapsed and expanded mean.

Take a remark that wraps to twelve lines at log position 1. Under the present lines setText is the only thing that happens to it, so all twelve are shown unless the layout itself sets a limit. Afterwards the flag for position 1 is false, the limit is 3, and three lines appear with an ellipsis. A tap stores true and raises the limit to Integer.MAX_VALUE, giving all twelve; a second tap stores false and returns to three. A remark of "OK" takes one line before and after, and tapping it flips its flag with no visible effect. I accept that, because finding out whether a text is really cut needs a finished layout pass.

An empty remark keeps its branch: the view is gone, so it cannot be tapped, and its line limit does not matter. The next non-empty bind on that holder sets the limit again. One thing does change for the view: it now consumes taps on the remark area. If some parent relies on receiving those taps, that still has to be checked.

A test should bind a long remark and expect a maximum of three lines, tap it and expect Integer.MAX_VALUE, then rebind the same holder to a different log and expect three again, and rebind to the first position and find it open. A last case should load with clear set to true after opening a remark and expect the row at that position to be collapsed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
      */
     public static final int LOG = 1;
     public static final int FLOW = 2;
+    /**
+     * Number of lines a log remark shows until the user taps it open.
+     */
+    public static final int REMARK_COLLAPSED_LINES = 3;
+
+    /**
+     * Log positions whose remark the user has opened; a position that is absent counts as
+     * collapsed. Kept here rather than in the holder because holders are recycled.
+     */
+    private final SparseBooleanArray mExpandedRemarks = new SparseBooleanArray();
 
     public Activity mActivity;
     public Resources mResources;
@@ -158,6 +169,8 @@
         if (clear) {
             mLogList.clear();
             mFlowList.clear();
+            // The positions belong to the old records and must not open remarks of the new ones.
+            mExpandedRemarks.clear();
         }
         int size = dataList == null ? 0 : dataList.size();
         if (size <= 0) {
@@ -212,6 +225,14 @@
             mLineHorizontal = mRoot.findViewById(R.id.line_horizontal);
             mReason = (TextView) mRoot.findViewById(R.id.tv_reason);
             mFrameImage = (FrameLayout) mRoot.findViewById(R.id.frame_image);
+            // The ellipsis marks a remark that is cut off at the collapsed line limit.
+            mReason.setEllipsize(TextUtils.TruncateAt.END);
+            mReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark();
+                }
+            });
 
         }
 
@@ -256,6 +277,7 @@
                 mReason.setVisibility(View.GONE);
             } else {
                 mReason.setText(remark);
+                applyRemarkLines(position);
                 mReason.setVisibility(View.VISIBLE);
                 havaReasonOrImgs = true;
             }
@@ -333,6 +355,32 @@
             }
             mDate.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Switches the remark of the row shown by this holder between collapsed and full text.
+         */
+        private void toggleRemark() {
+            // Read at tap time, because the holder may have been bound to another log since.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = mExpandedRemarks.get(position);
+            mExpandedRemarks.put(position, !expanded);
+            applyRemarkLines(position);
+        }
+
+        /**
+         * Sets the line limit in both states, so a recycled holder never keeps the limit of the
+         * row it showed before.
+         */
+        private void applyRemarkLines(int position) {
+            if (mExpandedRemarks.get(position)) {
+                mReason.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mReason.setMaxLines(REMARK_COLLAPSED_LINES);
+            }
+        }
     }
 
     /**
